A signature's printed text is ambiguous when a variable name itself contains a comma, bracket or parenthesis, as in "weight, kg": readers cannot tell where one variable ends and the next begins. Such names should be quoted in that text. Ordinary names should print exactly as today.

The text form puts each name straight in front of its index in parentheses and separates entries with a comma and a space. Nothing marks where a name starts or stops, so the format only works if names never use those same characters. Column names in a dataset probably do at times, since units are often written into them. With names "weight, kg" and "age" at indices 2 and 3, the present result is [weight, kg(2), age(3)], which looks like an unindexed weight followed by a variable called kg. In the worst case two different signatures print alike: a single variable named "a(0), b" at index 1 gives [a(0), b(1)], the same as variables a and b at 0 and 1.

I want to quote only the names that need it. Quoting every name would also remove the ambiguity, but it would alter the text of every non-empty signature and add noise to the usual case. Changing the separator only moves the problem to another character. So a name containing a comma, a parenthesis, a square bracket or a double quote goes inside double quotes, and the rest print as they are. The first example becomes ["weight, kg"(2), age(3)] and the worst case becomes ["a(0), b"(1)], while age and bmi at 3 and 7 still give [age(3), bmi(7)].

A quote inside a name has to be handled too, or the closing quote becomes uncertain. I double it, which avoids a separate escape character that would then need escaping itself. A null name prints as null today, so the helper hands it back unchanged instead of failing on it. Both the loop and the separately appended last entry must go through the same helper; otherwise a signature with one variable would miss the quoting.

Tests should pin down a plain signature staying identical, a name with a comma in a non-last position, a name with parentheses as the only entry, and a name containing a double quote. The empty signature keeps its own message. Whether anything parses this text still has to be checked, though it is probably only read by people.

@@ -112,20 +112,30 @@
         return hash;
     }
 
+    /**
+     * Puts a name in double quotes if it contains a character that toString uses around names or
+     * indices, doubling any quote inside it. Other names are returned as they are.
+     */
+    private static String quoteIfNeeded(String name) {
+        if (name == null || name.chars().noneMatch(c -> ",()[]\"".indexOf(c) >= 0))
+            return name;
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
     @Override
     public String toString() {
         if (indices.length == 0)
             return "(Empty Signature)";
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        // Renders each name with its index in the given order, e.g. [age(3), bmi(7)]. The last
-        // entry is appended separately so the bracket closes without a trailing comma.
+        // Renders each name with its index in the given order, e.g. [age(3), "weight, kg"(7)].
+        // The last entry is appended separately so the bracket closes without a trailing comma.
         for (int i = 0; i < indices.length - 1; i++)
-            sb.append(names[i])
+            sb.append(quoteIfNeeded(names[i]))
               .append("(")
               .append(indices[i])
               .append("), ");
-        sb.append(names[indices.length - 1])
+        sb.append(quoteIfNeeded(names[indices.length - 1]))
           .append("(")
           .append(indices[indices.length - 1])
           .append(")]");
